The document upload screen forgets the picked identity and birth-date proofs whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The storage helper's own state is saved, but the user's picks are not, so both documents have to be chosen again before an upload is possible. Please make the screen keep each picked proof through recreation, and show its path and name again whenever the screen is rebuilt, so that what the user sees matches what the upload button will send.

The screen keeps each pick in a two-element array, idProofFiles or dobProofFiles, and the comment on those fields says that a null blocks the upload. Both are plain instance fields. onSaveInstanceState passes the bundle to the storage helper and to the superclass and writes nothing else, so a recreated fragment starts with both arrays null. The user has done the slow part of the job, finding two documents, and a rotation throws it away.

The text on screen has a related gap. The path and name are pushed into idFilePath, idFileName and their birth-date counterparts only at the moment a pick arrives. Nothing at the end of onViewCreated puts them back. If the view is rebuilt while the same fragment instance lives on, which probably happens when the user comes back from the preview opened after an upload, the arrays are still set while the text views come up without the values. The user then sees no documents, yet the upload button still has two to send.

Saving the upload pairs alone is not enough, because they are not always what the screen shows. For a JPEG pick the stored pair holds the path of a created file and a fixed PDF name, whereas the text views receive the picked path and the document's own full name. Filling the views from the upload pair would make photo.jpg turn into idproof.pdf after a rotation, which looks like a different document. So I keep a second pair for each proof, idProofShown and dobProofShown, holding exactly the two strings displayed, and save all four arrays.

For the place to restore, setupStorageCallbacks is tempting because it already handles the helper's saved state. It is tied to building the view, though, and that can happen more than once in the life of one instance. I prefer onCreate, which runs once per instance, before any view exists and before a new pick can arrive. A restored value therefore can never overwrite a newer one held in the fields. When the fragment merely rebuilds its view, onCreate does not run again and the fields simply keep their contents.

Showing the values belongs at the end of onViewCreated, once the text views have been looked up. One small method, showPickedDocument, takes a pair and its two views and does nothing when the pair is null. The pick handler uses the same method, so a fresh pick and a restored one are displayed by the same code. On a first visit both pairs are null and the views keep whatever the layout gives them, just as they do now.

Take an identity pick of /a/id.pdf with the name id.pdf, followed by a rotation. Under the present lines the new instance has idProofFiles null, the two text views are not filled, and the upload stays blocked until the document is picked again. Under the new lines the saved state carries the pair /a/id.pdf and id.pdf for upload and the same two strings for display, so the new instance shows them and is ready to send them.

Now take /a/photo.jpg as the birth-date pick. The screen shows /a/photo.jpg and photo.jpg, while the pair meant for upload holds the created file's path and dobproof.pdf. After recreation the new lines show photo.jpg again and still hand over the created file. No second conversion is needed, because the result of the first one is what was saved.

Picking only one proof needs no special handling. putStringArray accepts null, and getStringArray gives null back, so the missing proof stays null after recreation and goes on blocking the upload. The four keys carry a documentUpload prefix because the helper and the superclass write into the same bundle, and I do not want to collide with either. Only short strings go in, never file contents, so the bundle stays small.

What I cannot promise is that the file still exists later. If the process is reclaimed and the picked or created file is deleted before the user returns, the screen will show a path that can no longer be read. That can already happen today between picking and pressing upload, and it should probably end in the ordinary failure message, though that is worth checking by hand. The fragment is created elsewhere with its no-argument constructor, which remains as it is, so that caller is unaffected.

A test should recreate the fragment with both proofs picked and assert that all four arrays and all four text views come back equal. It should include a JPEG case, where the displayed name and the upload name differ, and a case with only one pick, where the other array must still be null. A last case should rebuild only the view on a live instance and check that the texts return without any saved state.

@@ -57,10 +57,21 @@
 	public String idProofText = "", dobProofText = "", uploadStatus = "",idProofType="",dobProofType="";
 	/**
 	 * Set to a two-element array, file path then display name, once a document is picked. It stays
-	 * null until then, and a null blocks the upload.
+	 * null until then, and a null blocks the upload. A pick is saved in onSaveInstanceState and
+	 * comes back in onCreate.
 	 */
 	public String[] dobProofFiles;
 	public String[] idProofFiles;
+	/**
+	 * The path and name of each picked document as the screen shows them. For a converted JPEG they
+	 * differ from the pair that is uploaded, so they are kept and saved separately.
+	 */
+	public String[] dobProofShown;
+	public String[] idProofShown;
+	private static final String STATE_ID_PROOF_FILES = "documentUpload.idProofFiles";
+	private static final String STATE_DOB_PROOF_FILES = "documentUpload.dobProofFiles";
+	private static final String STATE_ID_PROOF_SHOWN = "documentUpload.idProofShown";
+	private static final String STATE_DOB_PROOF_SHOWN = "documentUpload.dobProofShown";
 	public TextView idProofLabel, dobProofLabel, dobFileName, idFileName, idFilePath, dobFilePath;
 	public ProgressDialog progressDialog;
 	/**
@@ -110,8 +121,8 @@
 		switch (requestId) {
 			case ID_PROOF_REQUEST:
 					if (documentFiles.size() > 0) {
-						idFilePath.setText(tempDirectoryPath);
-						idFileName.setText(DocumentFileUtils.getFullName(documentFiles.get(0)));
+						idProofShown = new String[]{tempDirectoryPath, DocumentFileUtils.getFullName(documentFiles.get(0))};
+						showPickedDocument(idProofShown, idFilePath, idFileName);
 						File file = new File(tempDirectoryPath);
 						long idproof = file.length();
 						System.out.println("File1111 size in MB is :"+(double)idproof/1024);
@@ -128,8 +139,8 @@
 				break;
 			case DOB_PROOF_REQUEST:
 					if (documentFiles.size() > 0) {
-						dobFilePath.setText(tempDirectoryPath);
-						dobFileName.setText(DocumentFileUtils.getFullName(documentFiles.get(0)));
+						dobProofShown = new String[]{tempDirectoryPath, DocumentFileUtils.getFullName(documentFiles.get(0))};
+						showPickedDocument(dobProofShown, dobFilePath, dobFileName);
 						File file1 = new File(tempDirectoryPath);
 						long dobproof = file1.length();
 						System.out.println("File33333 size in MB is :"+(double)dobproof/1024);
@@ -174,8 +185,37 @@
 		// The helper writes its state into the same bundle that setupStorageCallbacks later
 		// restores from.
 		storageHelper.onSaveInstanceState(outState);
+		// The picks go in as well. A proof that has not been picked is saved as null.
+		outState.putStringArray(STATE_ID_PROOF_FILES, idProofFiles);
+		outState.putStringArray(STATE_DOB_PROOF_FILES, dobProofFiles);
+		outState.putStringArray(STATE_ID_PROOF_SHOWN, idProofShown);
+		outState.putStringArray(STATE_DOB_PROOF_SHOWN, dobProofShown);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, because this runs once per instance and so
+		// cannot replace a newer pick when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			idProofFiles = savedInstanceState.getStringArray(STATE_ID_PROOF_FILES);
+			dobProofFiles = savedInstanceState.getStringArray(STATE_DOB_PROOF_FILES);
+			idProofShown = savedInstanceState.getStringArray(STATE_ID_PROOF_SHOWN);
+			dobProofShown = savedInstanceState.getStringArray(STATE_DOB_PROOF_SHOWN);
+		}
+	}
+	/**
+	 * Writes a path-and-name pair to its two views. The views are left alone when nothing has been
+	 * picked yet.
+	 */
+	private void showPickedDocument(String[] shown, TextView pathView, TextView nameView) {
+		if (shown != null) {
+			pathView.setText(shown[0]);
+			nameView.setText(shown[1]);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +307,10 @@
 		idProofButton.setOnClickListener(this);
 		dobProofButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
+		// Picks made before the view was rebuilt are shown again, so the screen matches what the
+		// upload button will send.
+		showPickedDocument(idProofShown, idFilePath, idFileName);
+		showPickedDocument(dobProofShown, dobFilePath, dobFileName);
 	}
 
 	public class UploadTask extends AsyncTask<String, Void, String> {
